Opening the baggage step always treats it as a first visit: the cabin baggage selection is reset on every fresh opening, and the presenter alone decides whether the toolbar offers a skip button. A screen that sends passengers back to change an earlier choice has no way to say so, so they start again and may be offered a skip that makes no sense there. Let callers of `createNavigation` open the step for amending, with the cabin baggage selection left as it is and no skip button. Existing callers must see no difference.

The baggage step has one kind of opening today. `createNavigation` takes a navigation source, a flight segment id, a navigation flow and reservation details, and all four have defaults. None of them says why the passenger is arriving. A caller can say which flow it is in and which flight it means, but not that the passenger has already been through this step and wants to change something.

That matters in two spots. In `onCreate`, when `savedInstanceState` is null, the activity calls `restoreIndicators()` and then `CabinBaggageSelectionStore.reset(true)`. The reset depends only on this being a first creation, so every new opening triggers it. Going by the names, this probably discards the cabin baggage picked earlier, which is right for a first pass and wrong for someone coming back to adjust that pick.

The second spot is the skip button. `onBindingCreated` adds it whenever `presenter.shouldShowSkipButton()` is true, and `setContentVisible` shows the action area when the content is visible and the same presenter call is true. The caller has no say in either. Skipping makes sense when the passenger is choosing for the first time. For somebody who came back to amend a choice it is ambiguous, because it could mean leaving the choice alone or dropping it.

I want one option that covers both effects, because they follow from the same fact about the visit. Two separate flags, one for the reset and one for the button, would allow combinations nobody needs, such as keeping the selection while still offering a skip. So `createNavigation` gets a boolean `amendSelection` that defaults to false and travels as the extra `KEY_AMEND_SELECTION`, next to the existing keys.

I considered deriving this from the navigation flow instead, for example with a new flow number. That value is written into `SsrFlowManager`, where other readers pick it up, and it also identifies the booking, main-menu or check-in context. Amending is independent of that context, since a passenger can amend in any of the three. A new number would mix two questions in one value and could reach code that does not expect it. Putting the rule in the presenters is also possible, but each implementation behind `BaseSsrPresenter` would then need to learn about an intent extra that only the activity reads.

The parameter goes last in the list. Most callers use `createNavigation()` with no arguments, and one passes the source `1` and a segment id by position. With a trailing default, all of those calls compile as they are and keep their meaning. The activity reads the extra with `getBooleanExtra` and a default of false, so an intent that lacks the key is also a normal opening.

For the skip button I want a single place that answers the question, because the two uses have to agree. If only `onBindingCreated` respected the option, the button would not be set up, but `setContentVisible(true)` would still switch its area on when the presenter allows skipping. A small private function, `isSkipOffered()`, returns true only when the step is not being amended and the presenter allows skipping, and both spots call it. The presenter keeps its veto in a normal opening, and the option can only take the button away, never force it to appear.

Two openings show the difference. Take `createNavigation()` with a presenter whose `shouldShowSkipButton()` returns true. Under the present lines the cabin baggage store is reset on first creation, the button is added, and `setContentVisible(true)` passes true to `setActionSwitcherVisible`. Under the new lines `amendSelection` is false, so each of those three results is the same. Now take a caller that wants to amend, with the same presenter. Today it can only make the same call and gets the same three results. With `amendSelection = true`, the store is not reset, the button is not added, and `setContentVisible(true)` passes false.

Recreation needs a moment of thought. After a configuration change `savedInstanceState` is not null, so the reset is already skipped whatever the option says, and that stays so. The skip button is different, because the binding is set up again for the new instance. The option lives in the intent, which the recreated activity still has, so the button stays absent. A field set once during the first creation would not give that, which is why I read the extra lazily from the intent.

The option has a limit that callers should know about. Keeping the selection means keeping whatever the store holds, and the activity does not check which reservation it belongs to. A caller that amends one booking after visiting another could show the wrong cabin baggage. I see no safe way to detect that from here, so the documentation of `createNavigation` states it as the caller's duty. `openReservationDetails()` still runs on every creation in both modes. Whether reopening the details affects the store by itself still has to be checked before a caller combines the two arguments.

The comments need care too, because three of them would become false or incomplete. The one in `onCreate` says when the reset runs, and the ones at the two skip spots name the presenter as the only authority. I also move the reset into its own function, `resetCabinBaggageSelection()`, so that `onCreate` keeps reading as a short list of steps and the reason for the exception sits beside the condition. The file's opening comment gets a short paragraph on the amending mode.

A test should pin down the default first: an intent from `createNavigation()` resets the store and leaves the button to the presenter, for both of the presenter's answers. Then, with `amendSelection = true`, it should check that the store is untouched on first creation and that no skip action is shown, even if the presenter allows one and the content becomes visible. A last case should recreate the amending activity and confirm that the button is still missing.

@@ -5,6 +5,9 @@
  * name sent to AppConnect tracking. The flight indicator strip and the non-swipeable pager are
  * kept in step through the presenter: indicator taps go to it, and it calls back to select pages,
  * refresh the adapter or read the active indicator.
+ *
+ * A caller can also open the step to amend an earlier choice. The step then keeps the cabin
+ * baggage selection that a normal opening resets, and it offers no skip button.
  */
 package com.lorberix.mea.pegasus.ui.ssr.baggage
 
@@ -46,12 +49,19 @@
         /**
          * Every argument has a default. A null navigationFlow is stored as a null extra, which
          * getIntExtra reads back as -1, so the stored flow type is left alone.
+         *
+         * Pass amendSelection = true when the passenger has already been through this step and
+         * comes back to change the choice. The cabin baggage selection is then kept instead of
+         * being reset, and the skip button is not offered even if the presenter allows it.
+         * The activity does not check whose selection it keeps, so the caller has to be sure that
+         * the stored cabin baggage belongs to the reservation being amended.
          */
         fun createNavigation(
             navigationSource: Int = -1,
             flightSegmentId: String? = null,
             navigationFlow: Int? = null,
-            reservationDetails: PgsReservationDetails? = null
+            reservationDetails: PgsReservationDetails? = null,
+            amendSelection: Boolean = false
         ): ActivityNavigationEvent {
             return ActivityNavigationEvent(
                 clazz = BaggageActivity::class.java,
@@ -59,7 +69,8 @@
                     "keyNavigationSource" to navigationSource,
                     "KEY_FLIGHT_SEGMENT_ID" to flightSegmentId,
                     "KEY_NAVIGATION_FLOW" to navigationFlow,
-                    "KEY_RESERVATION_DETAILS" to reservationDetails
+                    "KEY_RESERVATION_DETAILS" to reservationDetails,
+                    "KEY_AMEND_SELECTION" to amendSelection
                 )
             )
         }
@@ -91,6 +102,13 @@
     val activityType: ActivityType by lazy { createActivityType() }
     private val flightSegmentId: String? by lazy { intent.getStringExtra("KEY_FLIGHT_SEGMENT_ID") }
     val navigationSource by lazy { intent.getIntExtra("keyNavigationSource", -1) }
+
+    /**
+     * True when the caller opened the step to change an earlier choice. An intent without the
+     * extra reads as false, which is a normal opening. The value comes from the intent, so a
+     * recreated activity is still amending.
+     */
+    private val amendSelection: Boolean by lazy { intent.getBooleanExtra("KEY_AMEND_SELECTION", false) }
 
     /**
      * Built on first use, after the intent flow has been applied to the stored flow type; 6
@@ -138,10 +156,18 @@
         throw IllegalStateException("Ssr required pop-up is not possible in baggage flow")
     }
 
+    /**
+     * Single answer for both adding the skip button and showing it. The presenter decides in a
+     * normal opening; while an earlier choice is being amended, skipping is never offered.
+     */
+    private fun isSkipOffered(): Boolean {
+        return !amendSelection && presenter.shouldShowSkipButton()
+    }
+
     override fun setContentVisible(visible: Boolean) {
-        // The skip action shows only while content is visible and the presenter allows skipping,
-        // so hiding the content always hides it too.
-        toolbar.setActionSwitcherVisible(visible && presenter.shouldShowSkipButton())
+        // The skip action shows only while content is visible and skipping is offered, so hiding
+        // the content always hides it too.
+        toolbar.setActionSwitcherVisible(visible && isSkipOffered())
     }
 
     override fun getFlights(): List<MisaNoItemModel> {
@@ -189,10 +215,19 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so reservation details from the intent are
         // reopened each time. The indicator setup and cabin-baggage reset below run only on a
-        // first creation, so a configuration change skips that reset.
+        // first creation, so a configuration change skips that reset. Amending an earlier choice
+        // skips it on a first creation as well.
         openReservationDetails()
         if (savedInstanceState == null) {
             restoreIndicators()
+            resetCabinBaggageSelection()
+        }
+    }
+
+    private fun resetCabinBaggageSelection() {
+        // A passenger who comes back to amend has to find the earlier cabin baggage choice, so
+        // only a normal opening starts from a reset store.
+        if (!amendSelection) {
             CabinBaggageSelectionStore.reset(true)
         }
     }
@@ -265,9 +300,10 @@
             presenter.onIndicatorSelected(list, index)
         }
         toolbar.setTitle2(RemoteConfigProvider.getConfigValue(OnboardingKey.BAGGAGE_TITLE))
-        // The skip button is added only when the presenter allows it. Its label is localised and
-        // it calls the presenter's onSkipOrContinue.
-        if (presenter.shouldShowSkipButton()) {
+        // The skip button is added only when the presenter allows it and the step is not opened to
+        // amend an earlier choice. Its label is localised and it calls the presenter's
+        // onSkipOrContinue.
+        if (isSkipOffered()) {
             toolbar.setActionButton(LocalizedStrings.getString(R.string.ssr_skip_button), presenter::onSkipOrContinue, false)
         }
     }
